When a list behind the Relevance filter tab fails to load, these tests carry on regardless. They then break at a later step, with an error that does not point to the cause. A field that never becomes enabled can even go unnoticed, and so can a spinner with too few choices. We want a test to stop at the point where the expected thing does not arrive. The failure should say what was missing: which list, which field or choice, or which name the drop-down lacks. The filters chosen and the results checked must stay as they are.

The weakness is that `Host.idle` with a condition returns a Boolean, and several callers ignore it. In `openFilter` the two spinners and the state list are joined into one condition, the result is dropped, and the filter is returned either way. The comment there already admits that a slow load shows up only at a later step. In `pick` the wait for an enabled field with items is dropped in the same way.

The ignored result in `pick` costs more than clarity. If the field has items but stays disabled, the condition never holds, yet the code goes on to `requestFocus` and `showDropDown`. Those are calls from the test rather than a user's tap, so the pick could probably still succeed on a field that a user cannot operate. Requiring `isEnabled` turns that wait into a real check.

I want one small private helper that takes a description and a condition, waits through `Host.idle`, and asserts the result with the description in the message. The alternative is to wrap each call in `assertTrue`, as the waits for the 11 leads and for the no-data view already do. That stops the test in the right place, but the failure is a bare assertion error with no text. Both of those waits should therefore use the helper too. Their conditions stay the same and only the failure text improves.

In `openFilter` I split the joined condition into three waits. Suppose the business spinner has 5 entries, the state field has its adapter, and the status spinner still has a count of 1. Today the joined condition is false, nobody looks at it, and the test proceeds. With separate waits the business wait passes and the next one fails with "Still waiting for the status list". Splitting means the three conditions need not hold at one single instant, but a loaded list has no evident reason to empty again while the others are awaited.

`select` has a related gap. `openFilter` only asks for a count above 1, while `eachRelevanceFieldReachesTheServer` selects position 4 in `spStatus`. With 3 entries, positions 0 to 2 exist, the count check passes, and `setSelection(4)` is called anyway. Waiting for `count > position` before selecting makes this case fail with "Still waiting for choice 4 in the spinner". With 5 entries, 5 > 4 holds and the selection goes ahead as it does now.

The name lookup in `pick` needs the same care. It uses `first`, which throws a `NoSuchElementException` that mentions neither the wanted name nor the items. If I ask for "Pune" and the only item ends with "Name=Nagpur)", `indexOfFirst` gives -1, and I can assert `position >= 0` with a message holding the name and the items found. When the name is present, both forms give the index of the first match, so the same row is clicked.

One wait should stay optional, namely the one for `childCount > position` just before `performItemClick`. `childCount` counts only the rows that are laid out, so an item far down a long list might never satisfy it although it can be picked. The outcome is still checked, because `pick` compares the field's text with the name right after the click. I will explain this in the comment, so that nobody later takes it for an oversight.

No new test method is needed, since the existing cases already pass through these helpers and every expected result stays as it is. What has to be checked is that the stricter waits hold in a normal run, above all that the city field really becomes enabled after its state is picked. If one of them does not hold, the test has been passing over a real gap. `assertTrue` is already used here, so no import is needed.

@@ -116,7 +116,7 @@
         tab.findViewById<View>(R.id.actState).requestFocus()
         assertEquals("", tab.findViewById<TextView>(R.id.actState).text.toString())
         apply(filter, tab)
-        assertTrue(Host.idle { leads(reports).size == 11 })
+        waitFor("all 11 leads") { leads(reports).size == 11 }
 
         // City and expected closure date.
         filter = openFilter(reports)
@@ -137,7 +137,7 @@
         apply(filter, tab)
         val noData = reports.findViewById<View>(R.id.tvNoData)
         // When nothing matches, the no-data view is shown and the list is gone.
-        assertTrue(Host.idle { noData.visibility == View.VISIBLE })
+        waitFor("the no-data view") { noData.visibility == View.VISIBLE }
         assertEquals(View.GONE, reports.findViewById<View>(R.id.rvReport).visibility)
     }
 
@@ -146,12 +146,18 @@
         reports.findViewById<View>(R.id.filter).performClick()
         val filter = Host.next(reports) as FilterActivity
         val relevance = tab<RelevanceFragment>(filter)
-        // The result of this wait is not asserted, so a slow load shows up only at a later step.
-        Host.idle {
-            relevance.findViewById<Spinner>(R.id.spBusiness).count > 1 && relevance.findViewById<Spinner>(R.id.spStatus).count > 1 &&
-                relevance.findViewById<AutoCompleteTextView>(R.id.actState).adapter != null
-        }
+        // Each list is waited for on its own, so a failure names the one that did not load.
+        waitFor("the business list") { relevance.findViewById<Spinner>(R.id.spBusiness).count > 1 }
+        waitFor("the status list") { relevance.findViewById<Spinner>(R.id.spStatus).count > 1 }
+        waitFor("the state list") { relevance.findViewById<AutoCompleteTextView>(R.id.actState).adapter != null }
         return filter
+    }
+
+    /**
+     * Waits until [condition] holds, and fails the test with [what] in the message if it does not.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Still waiting for $what", Host.idle { condition() })
     }
 
     /**
@@ -181,23 +187,30 @@
     }
 
     private fun select(tab: View, id: Int, position: Int) {
-        tab.findViewById<Spinner>(id).setSelection(position)
+        val spinner = tab.findViewById<Spinner>(id)
+        // Positions start at 0, so the spinner needs more than position entries.
+        waitFor("choice $position in the spinner") { spinner.count > position }
+        spinner.setSelection(position)
         Host.idle()
     }
 
     /** Taps the field and picks [name] from its drop-down list. */
     private fun pick(tab: View, id: Int, name: String) {
         val field = tab.findViewById<AutoCompleteTextView>(id)
-        // Waits until the field is enabled and its adapter has items.
-        Host.idle { field.isEnabled && field.adapter != null && field.adapter.count > 0 }
+        // A field that stays disabled fails here, even if its items have loaded.
+        waitFor("the field for $name to be enabled") { field.isEnabled }
+        waitFor("drop-down items to pick $name from") { field.adapter != null && field.adapter.count > 0 }
         field.requestFocus()
         field.showDropDown()
         // Matches the item whose toString ends with "Name=<name>)", for example "Name=Pune)".
-        // first throws if no item matches.
-        val position = (0 until field.adapter.count).first { field.adapter.getItem(it).toString().endsWith("Name=$name)") }
+        val items = (0 until field.adapter.count).map { field.adapter.getItem(it).toString() }
+        val position = items.indexOfFirst { it.endsWith("Name=$name)") }
+        // A missing name fails with the items that the drop-down does hold.
+        assertTrue("$name is not in $items", position >= 0)
         // The popup showDropDown opened is read back as the latest ListPopupWindow.
         val list = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow
-        // Waits until the list has laid out a row at that position before clicking it.
+        // Waits until the list has laid out a row at that position before clicking it. The result is
+        // not asserted: a row far down a long list may not be laid out, and the text is checked below.
         Host.idle { list.listView!!.childCount > position }
         list.performItemClick(position)
         Host.idle()
